Saved fragment state held by the application object can only be stored or read. Once a Bundle is put under a tag, it stays for the life of the process unless another Bundle replaces it. A fragment that has already restored its state, or a flow that is finished (for example after signing out), has no way to drop it. Stale state can then be restored again later, and the memory is never released. Callers need three things: a way to discard the state for one tag, a way to read it once so that it is gone afterwards, and a way to wipe everything.

The application object keeps one `Bundle` named `applicationSaveState`, created at field initialisation and never replaced. `addApplicationSaveState` puts a child Bundle under a fragment tag with `putBundle`. `getApplicationSaveState` returns `getBundle(fragmentTag)`, which is null for a tag that was never stored. The field comment already says the Bundle lives as long as the process and that a second put under the same tag replaces the first. Those two calls are the whole surface. Nothing removes an entry, and the map only grows.

This matters because reading is not consuming. Suppose a fragment stores its state under "map" and restores it later by calling `getApplicationSaveState("map")`. It gets the Bundle. Asking again on the next creation of that fragment returns the very same Bundle, even if the user has since moved on and the state no longer applies. The only workaround today is to overwrite the tag with an empty Bundle. That still leaves a non-null value, so the caller cannot tell "nothing saved" from "cleared". Putting null is no better: it leaves the key in place. There is also no way to wipe everything at a natural boundary such as sign-out, where every saved screen state belongs to the previous session.

I want three small operations built on the same Bundle. `removeApplicationSaveState(tag)` discards one entry and reports whether anything was stored under it. `takeApplicationSaveState(tag)` returns what `getApplicationSaveState` would return and removes the entry in the same call, so a restore happens once. `clearApplicationSaveState()` empties the container. All three use `Bundle.containsKey`, `Bundle.remove` and `Bundle.clear`, which are plain platform API on the class the file already uses. No new import is needed.

One alternative the code suggests is to change `getApplicationSaveState` itself to remove what it returns. I reject that. Existing callers may read the same tag more than once and rely on getting the Bundle back each time. Changing the meaning of a public method silently would break them. The new methods sit beside it, and `add` and `get` behave exactly as they do now. Another option is to have `addApplicationSaveState` treat a null Bundle as a removal. That would change what a put of null does today, which is to keep the key with a null value, and it hides the intent at the call site. Separate, named calls are clearer.

For `removeApplicationSaveState` I check `containsKey` before removing and return that result. A tag that was stored with a null Bundle still counts as present, because the key exists. That matches what the Bundle actually holds. A missing tag returns false and changes nothing. `takeApplicationSaveState` reads with `getBundle` first and then removes. For a tag that was never stored it returns null, exactly like `getApplicationSaveState`, and the remove is a harmless no-op. After `clearApplicationSaveState`, every `getApplicationSaveState` call returns null until something is stored again.

Here is a worked example. Store Bundle B under "map", then call `takeApplicationSaveState("map")` twice. The first call yields B and the second yields null. Under the present lines, two calls to `getApplicationSaveState("map")` both yield B. A second example: store under "a" and "b", then call `removeApplicationSaveState("a")`. The call returns true, `getApplicationSaveState("a")` is now null, and "b" is untouched. Calling `removeApplicationSaveState("a")` again returns false.

Two comments need updating so they stay true. The class header describes the shared Bundle only as saved fragment state keyed by tag. I extend that to say an entry can be dropped, read once, or wiped. The field comment says the Bundle lives as long as the process. That remains true of the container, but its entries now no longer have to, so I reword it. I also give `addApplicationSaveState` a short comment stating that the state stays until it is replaced, removed, taken or cleared. None of this touches threading. The existing methods are unsynchronised, and these follow the same pattern, since fragment code probably calls them on the main thread.

A unit test should pin down several things. After `take`, the tag reads back as null. `take` on an unknown tag returns null without throwing. `remove` returns true for a stored tag and false for an unknown one. `remove` on one tag leaves other tags intact. `clear` empties every tag. It should also confirm that calling `getApplicationSaveState` twice still returns the same Bundle, so the old behaviour is provably unchanged.

@@ -3,7 +3,8 @@
  * options, then an asynchronous Urban Airship takeoff that registers a push notification listener
  * and an inbox listener that refreshes the home-screen widgets. It also holds state that
  * activities and fragments share: an InitState flag set, a Bundle of saved fragment state keyed by
- * tag, and a user and a logger created lazily on first request. The logger is built from the user,
+ * tag (an entry can be dropped, read once, or all entries wiped), and a user and a logger created
+ * lazily on first request. The logger is built from the user,
  * and the user's first creation calls UAirship.shared(), so it relies on the takeoff started in
  * onCreate. initializeAppIfNeeded reads InitState to decide whether to start BigBlueInitService.
  */
@@ -40,7 +41,8 @@
     private int sdkVersion;
 
     /**
-     * Lives as long as the process; putting a second Bundle under the same tag replaces the first.
+     * The container lives as long as the process; putting a second Bundle under the same tag
+     * replaces the first. Entries stay until replaced, removed, taken or cleared.
      */
     private Bundle applicationSaveState = new Bundle();
 
@@ -181,6 +183,9 @@
 
     }
 
+    /**
+     * Stores the state under the tag until it is replaced, removed, taken or cleared.
+     */
     public void addApplicationSaveState(String fragmentTag, Bundle saveState) {
         applicationSaveState.putBundle(fragmentTag, saveState);
     }
@@ -190,6 +195,33 @@
      */
     public Bundle getApplicationSaveState(String fragmentTag) {
         return applicationSaveState.getBundle(fragmentTag);
+    }
+
+    /**
+     * Returns the state stored under the tag and removes it, so a second call returns null.
+     * Returns null for a tag that was never stored.
+     */
+    public Bundle takeApplicationSaveState(String fragmentTag) {
+        Bundle saveState = applicationSaveState.getBundle(fragmentTag);
+        applicationSaveState.remove(fragmentTag);
+        return saveState;
+    }
+
+    /**
+     * Drops the state stored under the tag. Returns true if the tag was stored, even with a null
+     * Bundle, and false if there was nothing to drop.
+     */
+    public boolean removeApplicationSaveState(String fragmentTag) {
+        boolean stored = applicationSaveState.containsKey(fragmentTag);
+        applicationSaveState.remove(fragmentTag);
+        return stored;
+    }
+
+    /**
+     * Drops the state stored under every tag.
+     */
+    public void clearApplicationSaveState() {
+        applicationSaveState.clear();
     }
 
     synchronized Tracker getSynchronizedTracker() {
